The flipper tests check each turning direction on only some of the controls. Nobody checks that a flipper with dots fires only the event for the way it turned. On the pager flipper, the back swipe is never exercised. The non-dynamic no-dot flipper is never shown to wrap at its ends. The dot indicator is checked only for some pages. The SQLite flipper is only tried with two data rows, where forward and backward look alike. The suite should pin down both directions, wrapping, the dots and a longer table, so that a regression in any of these fails a test.

The test class drives four flipper controls through Robolectric. Each test builds a control, fills it through `pages`, swipes with `swipe`, and then reads the current page, the dot drawables and `win.done`. Each test covers one slice of behaviour. Put together, the slices leave holes that a regression could pass through unnoticed.

The first hole is direction. Every test that handles both events configures `onnextflipper=action:done;onpreviousflipper=action:done`. It then counts all events together, as with `assertEquals(3, win.done.size())` after one forward and two back swipes. If the control fired `onnextflipper` for a back swipe, or fired both events for one swipe, the count could still come out right. The direction-specific part of the contract is never checked. The fix is to configure only `onpreviousflipper`. Then a forward swipe must leave `win.done` empty, and a back swipe must add exactly one entry. I want that for both the dotted flipper and the pager flipper, since they are different classes.

The second hole is the dots. The first test reads `current` from dot 1 after the forward swipe and checks that dot 0 and dot 2 share a drawable. After the wrap to page 2 it checks `f.getCurrent()` and the event count, never the dots. After `flipperappointed` it checks that dot 0 now holds `current`, but not that dot 2 gave it up. So a control that moves the page but leaves the indicator stale after a wrap would pass. So would a control that marks two dots at once. To close this I want a helper that scans every `ImageView` in the dot group and returns the index of the one whose drawable is `current`. It asserts that exactly one dot holds it. With three dots after the wrap it must answer 2, and after the jump to page 0 it must answer 0. The existing `assertSame` checks stay as they are. The helper only adds a stricter check beside them, so nothing is loosened.

Why a scanning helper, and not more `assertSame`/`assertNotSame` pairs like the ones already in the file? The pairs compare two dots at a time. Proving "only dot 2 is current" with three dots takes three comparisons, and more as pages grow. The helper states the rule once: one dot, and the right one. It is cheap to call at every point where a page changes.

The third hole is the pager flipper, `UMViewFlipper`. Its test checks that a tap fires nothing and that a forward swipe fires one event. It also checks that page 1 stays in the container at child 0 after a child is added. The back swipe is never made. I add a separate test with only `onpreviousflipper` handled. A forward swipe must give 0 events, and the following back swipe must give 1. After that, both `p[0]` and `p[1]` must have `f.getChildAt(0)` as parent, the same container check the existing test makes for page 1. I keep it as a new test and leave the tap test alone, because the existing test has a specific sequence of `viewindex`, `addView` and tap that should stay readable on its own.

The fourth hole is wrapping on the no-dot flipper. The only test for `UMViewFlipperNoDot` sets `flippertype=dynamic`. Its comment says that with that type "the ends stop the turn", which implies that without it the ends do not stop the turn. That behaviour is never exercised. With three pages and both events handled, a back swipe on page 0 should probably go to `getDisplayedChild()` 2. A forward swipe from there should come back to 0, and one more forward swipe should reach 1, giving three events in all. Three pages rather than two matter here. With two pages, "wrap back from 0" and "go forward from 0" both land on 1, so a direction mix-up would not show.

The disabled flipper is the fifth place. Today it handles only `onnextflipper` and checks that a forward swipe keeps `p[0]` while one event fires. The same rule should hold going back: the page stays and `onpreviousflipper` still fires. I extend the configuration with `onpreviousflipper=action:done` and add a back swipe. Then I assert that `p[0]` is still current and `win.done` has 2 entries. The first assertion, one event after the forward swipe, is still made in the same place, so the original check keeps its meaning. I also update the comment above it so it names both events.

The sixth hole is the SQLite flipper. Its data is the headline row plus apple and pear. With two data rows, going forward from apple and going back from apple both show pear. The only thing separating the directions is the starting page. The existing back-swipe check runs from apple, where both directions give the same answer, so it would pass even if back swipes moved forward. A third row, plum at 5, separates them. Forward swipes must show apple, pear, plum and then apple again. The back swipe from apple must show plum, not pear. The cap of 2 in `getChildCount()` should still hold after four swipes.

As an example, take that back swipe from apple. In the existing two-row test, the value is `名称  pear|价格  4` whichever way the control moves. In the new three-row test, a correct back swipe gives `名称  plum|价格  5`. A control that wrongly moved forward would give `名称  pear|价格  4`, and the assertion would fail on it.

Building the table takes a delete, an open, a create and a loop of inserts, about a dozen lines inline in the existing test. Copying that into a second test would invite the two to drift. I move it into a private `table(String[][] rows)` helper that does exactly what the inline code did, in the same order: `delDB`, `openDB`, `execute` of the same `create table` statement, then one `insertSql` per row with `name` and `price`. The existing test then calls it with the same three rows, so its data and behaviour do not change. The comment about deleting first moves onto the helper, and the comment about the headline row stays in the test where the rows are written.

The class comment says "The SQLite case first rebuilds a database table". With two SQLite tests that sentence becomes wrong, so it becomes plural.

For the dotted direction test, I read the dot group only after the first swipe, as the existing first test does. Before any swipe the dots may probably not be built yet or laid out, and I do not want a test that depends on that. After the forward swipe, dot 1 should hold `current`. After the back swipe, `currentDot` must return 0 and `f.getCurrent()` must be `p[0]`.

A few edge cases are covered by construction. `currentDot` fails with a clear message when no dot or several dots hold the drawable, rather than silently returning -1. It is static like `swipe`, because it needs nothing from the window. All new tests get a fresh `RecordingWindow` from `setUp`, so event counts start at zero and no state leaks between them. No new imports are needed. `Drawable`, `ImageView`, `ViewGroup`, `HashMap`, `assertEquals` and `assertSame` are all already imported.

What the suite pins down afterwards is this. Events are tied to swipe direction on both the dotted and the pager flippers. The dot indicator always marks exactly the shown page, including after a wrap and after `flipperappointed`. A disabled flipper holds its page in both directions but still fires both events. The no-dot flipper wraps at both ends unless it is dynamic. The SQLite flipper walks every row in table order and wraps correctly both ways while keeping at most two pages.

@@ -3,7 +3,7 @@
  * every test, pages fills a flipper with numbered TextViews and makes it the window's content, and
  * swipe lays the view out at a fixed size and sends a down, move, up sequence across it. The
  * assertions read the current page, the dot indicator's drawables and win.done, which gathers the
- * events whose handler is action:done. The SQLite case first rebuilds a database table, so that
+ * events whose handler is action:done. The SQLite cases first rebuild a database table, so that
  * flipper's pages come from its rows.
  */
 package com.galnovex.uap.um.control;
@@ -75,6 +75,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x1, 104, 0));
 	}
 
+	/**
+	 * Finds the one dot whose drawable is current and returns its index; fails when no dot or more
+	 * than one dot holds it, as only the dot of the page shown may.
+	 */
+	static int currentDot(ViewGroup dots, Drawable current) {
+		int rs = -1;
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((ImageView) dots.getChildAt(i)).getDrawable() == current) {
+				rs = i;
+				count++;
+			}
+		}
+		assertEquals("one dot marks the current page", 1, count);
+		return rs;
+	}
+
 	@Test
 	public void flipperWithDotsTurnsOnSwipesAndToTheAppointedPage() {
 		UMViewFlipper2 f = (UMViewFlipper2) ThirdControl.createControl(new UMViewFlipper2(win),
@@ -94,12 +111,33 @@
 		swipe(f, 100, 300);
 		swipe(f, 100, 300);
 		assertSame(p[2], f.getCurrent());
+		assertEquals("the wrap moves the dot too", 2, currentDot(dots, current));
 		assertEquals(3, win.done.size());
 		// Setting flipperappointed jumps straight to page 0 and moves the current-dot drawable to
 		// dot 0.
 		f.setProperty("flipperappointed", "0");
 		assertSame(p[0], f.getCurrent());
 		assertSame(current, ((ImageView) dots.getChildAt(0)).getDrawable());
+		assertEquals(0, currentDot(dots, current));
+	}
+
+	@Test
+	public void flipperWithDotsFiresOnlyTheEventOfTheWayItTurns() {
+		// Only onpreviousflipper is handled, so the forward swipe turns the page silently and the
+		// back swipe fires the one event.
+		UMViewFlipper2 f = (UMViewFlipper2) ThirdControl.createControl(new UMViewFlipper2(win),
+				"onpreviousflipper=action:done");
+		TextView[] p = pages(f, 3);
+		swipe(f, 300, 100);
+		assertSame(p[1], f.getCurrent());
+		assertEquals("a forward swipe fires no previous event", 0, win.done.size());
+		ViewGroup dots = (ViewGroup) f.getChildAt(1);
+		Drawable current = ((ImageView) dots.getChildAt(1)).getDrawable();
+		assertEquals(1, currentDot(dots, current));
+		swipe(f, 100, 300);
+		assertSame(p[0], f.getCurrent());
+		assertEquals(1, win.done.size());
+		assertEquals(0, currentDot(dots, current));
 	}
 
 	@Test
@@ -140,14 +178,33 @@
 	}
 
 	@Test
+	public void pagerFlipperFiresOnlyTheEventOfTheWayItTurnsAndKeepsBothPages() {
+		UMViewFlipper f = (UMViewFlipper) ThirdControl.createControl(new UMViewFlipper(win,
+				Robolectric.buildAttributeSet().build()), "viewindex=0;onpreviousflipper=action:done");
+		TextView[] p = pages(f, 2);
+		// With only onpreviousflipper handled, the forward swipe fires nothing.
+		swipe(f, 300, 100);
+		assertEquals("a forward swipe fires no previous event", 0, win.done.size());
+		// The back swipe to page 0 fires the one event, and both pages stay in the container.
+		swipe(f, 100, 300);
+		assertEquals(1, win.done.size());
+		assertSame(f.getChildAt(0), p[0].getParent());
+		assertSame(f.getChildAt(0), p[1].getParent());
+	}
+
+	@Test
 	public void disabledFlipperWithDotsKeepsItsPageButFiresItsEvent() {
-		// disabled keeps the page from turning, yet onnextflipper still fires once.
+		// disabled keeps the page from turning either way, yet onnextflipper and onpreviousflipper
+		// still fire once each.
 		UMViewFlipper2 f = (UMViewFlipper2) ThirdControl.createControl(new UMViewFlipper2(win),
-				"disabled=disabled;onnextflipper=action:done");
+				"disabled=disabled;onnextflipper=action:done;onpreviousflipper=action:done");
 		TextView[] p = pages(f, 2);
 		swipe(f, 300, 100);
 		assertSame(p[0], f.getCurrent());
 		assertEquals(1, win.done.size());
+		swipe(f, 100, 300);
+		assertSame("no wrap to the last page either", p[0], f.getCurrent());
+		assertEquals(2, win.done.size());
 	}
 
 	@Test
@@ -169,33 +226,75 @@
 	}
 
 	@Test
+	public void flipperWithoutDotsGoesRoundAtTheEndsWhenNotDynamic() {
+		// Without flippertype dynamic nothing stops the turn at the ends: a back swipe on page 0
+		// goes to the last page and a forward swipe there comes back to page 0, each with its event.
+		UMViewFlipperNoDot f = (UMViewFlipperNoDot) ThirdControl.createControl(new UMViewFlipperNoDot(win),
+				"onnextflipper=action:done;onpreviousflipper=action:done");
+		pages(f, 3);
+		swipe(f, 100, 300);
+		assertEquals("page 0 goes back to the last page", 2, f.getDisplayedChild());
+		swipe(f, 300, 100);
+		assertEquals("the last page goes on to page 0", 0, f.getDisplayedChild());
+		swipe(f, 300, 100);
+		assertEquals(1, f.getDisplayedChild());
+		assertEquals(3, win.done.size());
+	}
+
+	@Test
 	public void sqliteFlipperShowsOneRowPerPageUnderTheHeadlineRow() {
-		// Deleting first gives every run an empty database, so the table can be created and filled
-		// anew.
+		// The first row is the headline; each later row becomes a page whose lines pair a headline
+		// value with that row's value, split by two spaces.
+		table(new String[][] { { "名称", "价格" }, { "apple", "3" }, { "pear", "4" } });
+		UMViewFlipperFromSqlite f = (UMViewFlipperFromSqlite) ThirdControl.createControl(
+				new UMViewFlipperFromSqlite(win), "width=fill");
+		pages(f, 0);
+		assertEquals("名称  apple|价格  3", shown(f));
+		swipe(f, 300, 100);
+		assertEquals("名称  pear|价格  4", shown(f));
+		swipe(f, 300, 100);
+		assertEquals("rows go round, the headline row left out", "名称  apple|价格  3", shown(f));
+		// A back swipe from apple wraps round to pear.
+		swipe(f, 100, 300);
+		assertEquals("名称  pear|价格  4", shown(f));
+		assertEquals("at most two pages are kept", 2, f.getChildCount());
+	}
+
+	@Test
+	public void sqliteFlipperGoesThroughEveryRowAndBackRound() {
+		// With three rows under the headline, forward swipes show each in table order before coming
+		// round to the first, and a back swipe from the first shows the last, not the second.
+		table(new String[][] { { "名称", "价格" }, { "apple", "3" }, { "pear", "4" }, { "plum", "5" } });
+		UMViewFlipperFromSqlite f = (UMViewFlipperFromSqlite) ThirdControl.createControl(
+				new UMViewFlipperFromSqlite(win), "width=fill");
+		pages(f, 0);
+		assertEquals("名称  apple|价格  3", shown(f));
+		swipe(f, 300, 100);
+		assertEquals("名称  pear|价格  4", shown(f));
+		swipe(f, 300, 100);
+		assertEquals("名称  plum|价格  5", shown(f));
+		swipe(f, 300, 100);
+		assertEquals("名称  apple|价格  3", shown(f));
+		swipe(f, 100, 300);
+		assertEquals("back from the first row is the last", "名称  plum|价格  5", shown(f));
+		assertEquals("at most two pages are kept", 2, f.getChildCount());
+	}
+
+	/**
+	 * Gives u8DataBase.db a new u8Table (name text, price text) filled with rows in order;
+	 * deleting first gives every run an empty database, so the table can be created and filled
+	 * anew.
+	 */
+	private void table(String[][] rows) {
 		UMDataBase.delDB("u8DataBase.db", win);
 		UMDataBase.openDB("u8DataBase.db", win);
 		UMDataBase.execute("create table u8Table (name text, price text)");
-		// The first row is the headline; each later row becomes a page whose lines pair a headline
-		// value with that row's value, split by two spaces.
-		String[][] rows = { { "名称", "价格" }, { "apple", "3" }, { "pear", "4" } };
 		for (String[] r : rows) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("name", r[0]);
 			row.put("price", r[1]);
 			UMDataBase.insertSql("u8Table", row);
 		}
-		UMViewFlipperFromSqlite f = (UMViewFlipperFromSqlite) ThirdControl.createControl(
-				new UMViewFlipperFromSqlite(win), "width=fill");
-		pages(f, 0);
-		assertEquals("名称  apple|价格  3", shown(f));
-		swipe(f, 300, 100);
-		assertEquals("名称  pear|价格  4", shown(f));
-		swipe(f, 300, 100);
-		assertEquals("rows go round, the headline row left out", "名称  apple|价格  3", shown(f));
-		// A back swipe from apple wraps round to pear.
-		swipe(f, 100, 300);
-		assertEquals("名称  pear|价格  4", shown(f));
-		assertEquals("at most two pages are kept", 2, f.getChildCount());
 	}
 
 	/**
